In the chat members grid, a cell looks and behaves the same after the user asks to remove a member as it did before. The remove control stays live, so another tap asks for the same removal again, and nothing shows that the request is in progress. The adapter should be able to tell a cell that its member's removal is under way, and to take that back if it fails. Meanwhile the cell should look dimmed, ignore taps on remove, and be reported as disabled to accessibility services. Avatar taps keep working, and cells never told this stay as they are.

The only thing the cell knows about removal today is whether the remove control is shown. setRemoveEnabled() switches btnRemove between VISIBLE and GONE, and setOnButtonRemoveClickListener() hands the listener straight to that view. So the control is either absent or fully live. Nothing covers the time between the user asking for a removal and the member leaving the grid, which probably lasts as long as a server round trip.

The adapter calls setRemoveEnabled() with a condition built from selection mode, edit mode, whether the member is the user and whether it is a robot. None of those changes because a removal has been requested. Take a member for whom that condition is true: btnRemove is VISIBLE, the first tap runs the listener, and a second tap a moment later runs it again. The cell looks identical both times, so the user has every reason to tap twice.

The adapter could call setRemoveEnabled(false) after the first tap, but that is a poor signal. The control would vanish as though edit mode had ended for that one cell, the views around it might move, and the member would otherwise look untouched. It would also mix two separate facts in one flag: whether this member may be removed, and whether that is already happening. I prefer a second, independent state with its own setter, setRemoving(), which leaves the meaning of setRemoveEnabled() alone.

I also don't want the cell to enter this state by itself when btnRemove is tapped. The listener may well ask for confirmation first, and a cancelled dialog would then leave a dimmed cell that nobody clears. It would change what current callers get, too. Only the adapter's side knows when a request has really started or failed, so the cell should simply be told.

For the control itself, disabling is the right tool. A disabled Android view that is clickable still absorbs the touch but does not call its click listener, so the tap does not fall through to whatever lies underneath. Assigning a new listener makes a view clickable but does not enable it, so the adapter can set its listener again during a bind without reviving the control. Visibility and enabled state are separate properties, so the order of the two setters does not matter: with a removal under way, setRemoveEnabled(false) gives a GONE control, and a later setRemoveEnabled(true) gives a VISIBLE one that still ignores taps.

For the look, I dim the avatar, the name, the "new" mark and the remove control to an opacity of 0.4, and return them to 1 when the state is cleared. Setting alpha once on the whole cell would be shorter, but the container that hosts the cells may animate that property when items come and go, and the two would overwrite each other. Restoring to 1 assumes the layout gives these views no opacity of their own, which is probably so but worth a glance at the layout file. The avatar stays enabled, because opening a member from the avatar is harmless while a removal is pending.

Dimming says nothing to someone using a screen reader. Spoken wording such as "being removed" would need a new translated string, which is more than this calls for. The platform already has a way to say that an item is not available: the enabled flag on the accessibility node. I override onInitializeAccessibilityNodeInfo() to clear that flag while the state is set, and send a content-changed event when the state flips so that services refresh what they hold. Calling setEnabled() on the cell would have a similar effect, but that property belongs to whoever hosts the cell, and I would rather not take it over.

Recycling is the main trap. A cell that showed a member being removed can be handed to another member, and the state would travel with it, just as the name and the remove control do if they are not set again. bindBuddyItem() sets only the avatar, and I keep it that way; clearing the state there would make the result depend on whether the adapter calls it before or after the new setter. The rule is therefore the one the file already follows: an adapter that uses this state sets it on every bind, true or false. The comments that list what must be set separately have to mention it.

Because the setter may run on every bind, it returns at once when the value has not changed. The field starts as false, so setRemoving(false) on a fresh cell touches no view and sends no event. An adapter that never calls the setter gets the opacity, the taps and the accessibility node it gets now.

A test should set a counting listener, call setRemoveEnabled(true) and setRemoving(true), send two touch taps to the control and expect a count of 0, where the same taps without setRemoving() give 2. It should then call setRemoving(false) and expect a tap to count again and all four views to be back at opacity 1. Further cases worth pinning are that the avatar listener still fires during a removal, that the node reports disabled only while the state is set, and that setting a new listener or toggling setRemoveEnabled() in between does not make the control live.

@@ -1,14 +1,17 @@
 /*
  * Builds one cell of the members grid by inflating its layout into itself and keeping four child
  * views, which the adapter then fills through the setters. The name text, the "new" mark, the
- * spoken description and the remove control are each set separately, so a recycled cell keeps the
- * old value of anything the adapter does not set again. bindBuddyItem() sets only the avatar,
+ * spoken description, the remove control and the state of a removal under way are each set
+ * separately, so a recycled cell keeps the old value of anything the adapter does not set again.
+ * bindBuddyItem() sets only the avatar,
  * passing the item's picture path together with its name and jid.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +24,13 @@
 
 /**
  * A cell of the chat members grid: the member's avatar and name, a "new" mark for a member just added, and a
- * remove control in edit mode.
+ * remove control in edit mode. While the member's removal is under way the cell can be shown dimmed, with the
+ * remove control taking no taps.
  */
 public class MMChatBuddyItemView extends LinearLayout {
+    /** Opacity of the cell's content while the member's removal is under way. */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     @NonNull
     private final AvatarView avatarView;
     @NonNull
@@ -32,6 +39,7 @@
     private final TextView txtAdditionalInfo;
     @NonNull
     private final View btnRemove;
+    private boolean removing;
 
     public MMChatBuddyItemView(@NonNull Context context) {
         super(context);
@@ -68,9 +76,43 @@
 
     public void setRemoveEnabled(boolean enabled) {
         // A GONE view takes no taps, so the remove listener cannot fire while edit mode is off.
+        // Whether a shown control takes taps is up to setRemoving().
         btnRemove.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the member's removal as under way, or takes the mark back, for example when the removal
+     * has failed. While it is set the cell is dimmed and the remove control takes no taps; the
+     * avatar still does.
+     */
+    public void setRemoving(boolean removing) {
+        if (this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        // Disabled rather than GONE, so the control keeps its place and swallows further taps.
+        btnRemove.setEnabled(!removing);
+        // The views are dimmed one by one, as the alpha of the cell itself may be animated by the
+        // container that holds it.
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        avatarView.setAlpha(alpha);
+        txtScreenName.setAlpha(alpha);
+        txtAdditionalInfo.setAlpha(alpha);
+        btnRemove.setAlpha(alpha);
+        // Lets accessibility services read the cell's node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Dimming cannot be heard, so a cell whose member is being removed is reported as disabled.
+        if (removing) {
+            info.setEnabled(false);
+        }
+    }
+
+    /** The listener is not called for taps made while the member's removal is under way. */
     public void setOnButtonRemoveClickListener(@Nullable OnClickListener listener) {
         btnRemove.setOnClickListener(listener);
     }
@@ -80,8 +122,8 @@
     }
 
     public void bindBuddyItem(@NonNull Context context, @NonNull MMBuddyItem item) {
-        // Only the avatar is set here; the name, the mark and the remove control need their own
-        // setters.
+        // Only the avatar is set here; the name, the mark, the remove control and the state of a
+        // removal under way need their own setters.
         avatarView.setAvatar(new AvatarView.AvatarParamsBuilder()
                 .setPath(item.getAvatar())
                 .setName(item.getScreenName(), item.getBuddyJid()));
